Truncating a number written in exponent form gives wrong results. For example, String.valueOf(1.0E-5) with two decimals is cut to "1.0E", which no longer parses, and "1.2345678E7" becomes "1.23". Such values should be truncated by their real fraction digits.

truncateDecimals treats everything after the first '.' as fraction digits and cuts characters off the end of the string. That only holds for plain notation. Callers pass String.valueOf of doubles, as the curve view does with its y-axis values, and Java writes small and large doubles in exponent form. The exponent part then gets counted and chopped as if it were fraction digits.

Take "1.0E-5" with scale 2. countDecimals gives 4, so two characters are cut and the result is "1.0E". Through formatCurrency, Double.parseDouble("1.0E") throws, the error is logged and the caller gets "". Now take "1.2345678E7" with scale 2. The count is 9 and seven characters go, leaving "1.23" for a value of twelve million.

The fix is to rewrite exponent-form input into plain notation before the '.' check. BigDecimal(String) accepts the exponent forms that Double.toString produces, and toPlainString gives the digits without rounding, which fits the file's rule of cutting rather than rounding. Going through Double.parseDouble and a formatter would bring rounding and locale back in. With the change, "1.0E-5" becomes "0.000010" and is cut to "0.00". "1.2345678E7" becomes "12345678", which has no '.', so it is returned as is. The '.' check must now test result rather than numberStr, so that an expanded value is judged by its new form.

Plain-notation input has no 'E' or 'e', so it takes the old path unchanged. "Infinity" and "NaN" contain neither letter either. If a string has an 'e' but is not a number, BigDecimal throws NumberFormatException. I catch that and keep the string as it was, so the method still never throws for a malformed number string, as before. Negative values such as "-1.5E-3" expand to "-0.0015". Tests should cover "1.0E-5" and "1.2345678E7" at scale 2, and show that "123.456" still gives "123.45".

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 public class NumberFormatUtil {
@@ -95,7 +96,17 @@
         }
         result = numberStr;
         checkScale(decimal);
-        if (numberStr.contains(".")) {
+        // Values such as String.valueOf(1.0E-5) come in exponent form, where the characters after
+        // '.' are not the fraction. Expand them to plain notation first; keep the text if it does
+        // not parse.
+        if (result.contains("E") || result.contains("e")) {
+            try {
+                result = new BigDecimal(result).toPlainString();
+            } catch (NumberFormatException e) {
+                result = numberStr;
+            }
+        }
+        if (result.contains(".")) {
             int decimalCount = countDecimals(result);
             if (decimalCount > decimal) {
                 // Drops the extra characters from the end. For "123.456" with scale 2, one
